Swapping pens is not robust to quick taps. Each raise or lower animation always starts from a fixed end point and nothing stops the move already running on that pen. If a child taps a new pen and then quickly taps back, a pen can snap to its other end point and two moves end up fighting over it. Pens should always glide from wherever they currently are to their new height. A pen turned around mid-way should take only the time the remaining distance needs. A normal, undisturbed swap should look and time exactly as it does today.

Today `penDown` and `penUp` each build a fresh `MoveTo` with hard-coded endpoints. Lowering always goes from `y+15` to `y`, raising always from `y` to `y+15`, and both take 0.5 seconds. With `y` fixed at -30 in the constructor, every lower is -15 → -30 and every raise is -30 → -15. The sprite's real position is never consulted. Nothing stops an earlier move before `runAction` starts a new one.

That is harmless when each animation finishes before the next touch, and fails when it does not. Say pen B is touched while A is raised. B starts rising from -30. About 0.2 seconds later, A is touched again, so `lastPan` is B and `wyTouchesBegan` calls `B.penDown()`. If the move is linear, B is at roughly -24 at that moment. The new `MoveTo` starts at -15, so B jumps up by about 9 units, and the still-running raise keeps pushing it toward -15 while the lower pulls it toward -30. A has the same trouble in the other direction. It is roughly at -21 on its way down, jumps to -30, and its unfinished lower competes with the new raise. The result is a visible snap and jitter. Which move wins depends on which finishes last.

The cause is that each move is described only by its end points, not as "go to this height from here". So I want one private helper that takes a target height and owns all motion. It stops whatever movement is running, reads the current position with `getPositionY()`, and runs a single `MoveTo` from there to the target. `penDown` becomes a call with `y` and `penUp` a call with `y+LIFT`. Because every move then starts from the real position, a pen reversed mid-way just turns around.

For the duration I scale the full-trip time by the fraction of the lift still to cover: `MOVE_DURATION * distance / LIFT`. A full trip is still 15 units in 0.5 seconds, so the ordinary swap looks exactly as before. In the example, B goes from about -24 to -30, a distance of 6, taking 0.5·6/15 = 0.2 seconds. A goes from about -21 to -15 in the same 0.2 seconds. Both keep the same speed instead of crawling the last few units in a full half second.

Another approach would be to keep a reference to the last `MoveTo` and stop only that action. That means another mutable field per pen that must stay correct through `autoRelease`. I use `stopAllActions()` from the engine's node class instead. As far as I can tell, the only actions a pen ever runs are these moves, so stopping everything on the sprite stops exactly the competing move. If a base sprite class ever starts running its own actions on pens, this needs another look, but that probably is not the case now. Tracking a "raised" flag instead of reading the position would not help either, because the real problem is where the sprite physically is mid-animation, and only the position knows that.

There are edge cases. If the pen is already at the target, or within half a unit of it, the helper just snaps it there with `setPosition(x,targetY)` and returns without an action. That avoids a zero- or near-zero-length `MoveTo`, and it also cleans up any leftover drift. The x coordinate stays the stored `x`, as the old moves had it, so a move can never nudge a pen sideways. `penUp` keeps its order. It plays the click sound, sets `lastPan`, and only moves when `canvasLayer.bo.penButton` is non-null, exactly as now. The only difference is that the move goes through the helper.

Callers rely on `lastPan.color`, on `penUp()` being public, and on a freshly raised pen ending at -15. The scroll layer picks a random pen, assigns it to `lastPan`, and calls `penUp()`. That pen starts at its constructed -30, so the helper sees a full 15-unit trip and runs the same 0.5-second raise to -15 as today. The existing check that the last pen sits at -15 therefore still holds. `wyTouchesBegan` is unchanged: touching the raised pen still skips the swap, and its comment stays true.

The magic 15 and 0.5 currently appear twice each in the move calls. I pull them into `LIFT` and `MOVE_DURATION` so the scaling formula reads clearly and the raise distance has one home. I also update the constructor comment and the class header to describe the new behaviour.

A test should pin down the interrupted case. Raise pen B, let the engine advance part of the way, then touch the previously raised pen A. B's y should only move downward from where it was, never above its position at the moment of the touch, and it should settle at -30. A should settle at -15. A second check is that tapping the same pen twice leaves it at -15 with no motion. A third is that an undisturbed swap still takes the full half second.

@@ -3,6 +3,8 @@
  * tilts the pen button and straightens the eraser button. It then lowers the previously raised pen
  * and raises this one. The static lastPan is shared by every pen and names the raised one, and
  * penUp is the only place that sets it.
+ * Raising and lowering always start from the pen's current height and stop any move still
+ * running, so a pen reversed mid-way turns around smoothly instead of jumping to an end point.
  */
 package com.ralbetec.babybus.painting.sprite;
 
@@ -34,6 +36,10 @@
 	public static final WYColor3B BLACK=WYColor3B.make(25, 25, 25);
 	public static final WYColor3B GREY=WYColor3B.make(153, 153, 153);
 	public static final WYColor3B WHITE=WYColor3B.make(255, 255, 255);
+	/** How far a raised pen sits above its resting height. */
+	static final float LIFT=15;
+	/** Time for one full raise or lower over the whole LIFT distance. */
+	static final float MOVE_DURATION=0.5f;
     //画布层
 	DrawCanvasLayer canvasLayer;
     //颜色
@@ -44,8 +50,8 @@
     
     public PenSprite(DrawCanvasLayer canvasLayer,Texture2D tex,WYColor3B color,float x) {
 		super(tex);
-		// The resting spot is below the bottom edge. Raising adds 15, so y moves from -30 to -15
-		// and back.
+		// The resting spot is below the bottom edge. Raising adds LIFT (15), so y moves from -30
+		// to -15 and back.
 		y=-30;
 		this.color=color;
 		this.x=x;
@@ -72,9 +78,7 @@
      
 	//笔下降
 	public void penDown(){
-		MoveTo down =MoveTo.make(0.5f,x,y+15, x, y);
-		down.autoRelease();
-		runAction(down);
+		moveToHeight(y);
 	}
 	//笔上升
 	public void penUp(){
@@ -82,9 +86,27 @@
 		lastPan=this;
 		if (canvasLayer.bo.penButton!=null){
 			canvasLayer.bo.penButton();
-			MoveTo up =MoveTo.make(0.5f,x, y,x, y+15);
-			up.autoRelease();
-			runAction(up);
+			moveToHeight(y+LIFT);
 		}
 	}
+
+	/**
+	 * Moves the pen from wherever it is now to the given height. Any move still running is
+	 * stopped first, so a quick second touch turns the pen around mid-way instead of making it
+	 * jump back to an end point while two moves fight over it. The time scales with the distance
+	 * left, so a full trip keeps its MOVE_DURATION and a partial one is correspondingly shorter.
+	 */
+	private void moveToHeight(float targetY){
+		stopAllActions();
+		float fromY=getPositionY();
+		float distance=Math.abs(targetY-fromY);
+		if(distance<0.5f){
+			// Already there (or close enough): settle exactly on the target without an action.
+			setPosition(x,targetY);
+			return;
+		}
+		MoveTo move =MoveTo.make(MOVE_DURATION*distance/LIFT,x,fromY,x,targetY);
+		move.autoRelease();
+		runAction(move);
+	}
 }
